A caller cannot tell the tracker that a gesture is over. The last accepted velocity, the remembered stream and the pooled velocity tracker all carry into whatever the same device sends next. Callers need a way to abandon tracking so the next event starts fresh.

The tracker keeps its state in public fields: `currentVelocity`, whose sign decides whether the next call counts as a direction change, the three `last…` values that identify the stream, and `velocityTracker`. The constructor and `trackFling` are the entry points around here, and neither gives a caller a way to say that the gesture has ended. If a screen goes away or another gesture takes over, the old velocity and stream identity stay in place, and a held tracker stays out of the pool until something else releases it.

A caller could write those public fields directly, but it would have to know all of them and also recycle the tracker properly. I prefer one public method, `cancelTracking`, that returns the stream fields to their initial -1 and `currentVelocity` to 0. Reusing -1 means I need no extra flag, because the existing comment already gives it the meaning that the next call recomputes the fling range. I leave the control alone: a fling already handed over may be meant to finish, and the caller supplied that control, so it can reset it if it wants to.

The pooled tracker needs care. `VelocityTrackerHolder.velocityTrackers` is keyed by tracker, so recycling one while its entry remains could let a later user of the same pooled object inherit old samples. I therefore drop the entry before calling `recycle()`, then clear the field. With no tracker held, that part is skipped and the remaining assignments are harmless, so calling the method twice or before any event is safe. `flingRange` can keep its old numbers, since the next event recomputes them. The comments on `currentVelocity` and `lastAxis` have to mention the new case.

Take a stream with source 4194304, device 3, axis 26 and `currentVelocity` at -1200. Today those values simply remain when the gesture is abandoned, so a further event from that device matches the stored stream. After `cancelTracking` they are -1, -1, -1 and 0, and the same event counts as a new stream. A test should pin down those values, a null `velocityTracker`, the missing map entry, and that the control receives no call from the cancellation itself.

@@ -24,13 +24,13 @@
     public final Context context;
     public final FloatValueControl listener;
     /**
-     * The last velocity the control accepted, or 0 after a rejection; its sign decides whether the
-     * next call counts as a direction change.
+     * The last velocity the control accepted, or 0 after a rejection or cancelTracking; its sign
+     * decides whether the next call counts as a direction change.
      */
     public float currentVelocity;
     /**
-     * -1 marks that no event has been seen yet, so the first call recomputes the fling range
-     * unless the event matches all three stored values.
+     * -1 marks that no event has been seen yet, or none since cancelTracking, so the next call
+     * recomputes the fling range unless the event matches all three stored values.
      */
     public int lastAxis = -1;
     public int lastSource = -1;
@@ -45,6 +45,24 @@
     public FlingTracker(Context context, FloatValueControl listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the current stream, so that the next event starts a new one. The control itself is
+     * not touched, and a fling it has already accepted keeps running.
+     */
+    public final void cancelTracking() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            // The tracker goes back to a pool, so its sample history must not stay behind.
+            VelocityTrackerHolder.velocityTrackers.remove(velocityTracker);
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.currentVelocity = 0.0f;
+        this.lastAxis = -1;
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
     }
 
     public final void trackFling(MotionEvent ev, int axis) {
